When a petal widget is restored from its config, one badly typed value in an unrelated field, such as a colour, silently loses the saved growth stage. The stage should survive that, and the flower and petal counters should never be left half restored.

`initConfig` reads every field inside one `try`, and the `flower` and `petal` counters come last, after `customName`. As the comment at the top of that block says, a wrongly typed value skips the remaining keys. Any `JSONException` from an earlier field therefore also skips the counters, and `reloadView()` then draws whatever they already hold. The provider builds a `PetalAnswerWidget2` with a null config, so both counters are probably 0 at that point. It also calls `updateFlower(true)` and stores configs back, so a single tap probably overwrites the real stage for good.

The counters also depend on each other. `flower` is assigned before `petal` is read, so a bad `petal` leaves a new `flower` beside an old `petal`. I want a separate `try` for the counters that reads both values first and assigns them only once both reads have succeeded. Moving the two checks to the top of the existing block would be shorter, but then a bad counter would skip the appearance fields instead, which only swaps one loss for another.

Take a fresh widget with both counters at 0 and a config holding `flower` 12 and `petal` 10, where an earlier colour field has a value that cannot be read as a number. Today the widget stays at 0 and 0; with the separate block it gets 12 and 10. If the colours are fine but `petal` is the text "x", today's result is 12 and 0, while the new result is 0 and 0, a matching pair.

A missing key keeps the counter's current value, as it does now, so a config with only one of the two keys restores the same as before. The config string is parsed a second time, and an unparsable string prints two stack traces instead of one, which I accept for such a small object. `reloadView()` still runs last in every case. Tests should pin down the two examples above, a config without counter keys, and an unparsable string that leaves both counters unchanged.

@@ -134,8 +134,8 @@
         super.initConfig(config)
 
         try {
-            // An unparsable string or a wrongly typed value skips the remaining keys. reloadView
-            // below still runs with whatever was already set.
+            // An unparsable string or a wrongly typed value skips the remaining keys of this block.
+            // The counters are read separately below, and reloadView runs in either case.
             val jsonObject = JSONObject(config)
             initExtraIP(jsonObject)
 //            标题色
@@ -179,13 +179,18 @@
                 setCustomName(jsonObject.getString("customName"))
             }
 
-            if (jsonObject.has("flower")) {
-                this.flower = jsonObject.getInt("flower")
-            }
-            if (jsonObject.has("petal")) {
-                this.petal = jsonObject.getInt("petal")
-            }
             LogUtils.i("JSONObject==> $jsonObject")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        // The counters are read on their own, so a bad value in the fields above cannot lose the
+        // growth stage. Both are read before either is set, so a bad counter leaves both unchanged.
+        try {
+            val jsonObject = JSONObject(config)
+            val savedFlower = if (jsonObject.has("flower")) jsonObject.getInt("flower") else flower
+            val savedPetal = if (jsonObject.has("petal")) jsonObject.getInt("petal") else petal
+            this.flower = savedFlower
+            this.petal = savedPetal
         } catch (e: JSONException) {
             e.printStackTrace()
         }
